Every tap on a date, time, country or address field casts the view's context straight to an Activity type. If the form is inflated with a themed wrapper context, these taps crash even though a suitable Activity sits underneath. If the view lives somewhere with no such Activity, the crash is a bare ClassCastException that does not say what the view needs. The taps should find the host Activity through any context wrappers. When there truly is no suitable host, the failure should clearly say which host type is required and what context was found.

Today `onClick` does `(Activity) getContext()` for the address chooser. The two time-label and two date-label cases each do `(FragmentActivity) getContext()`, and so does the country picker case. The comments already warn that any other host context throws ClassCastException. That is the whole of the error handling: whatever the cast produces is what the developer sees.

There are two weaknesses. The first is that `getContext()` on a View is not always the Activity itself. A view inflated through a themed `ContextThemeWrapper`, or through some other `ContextWrapper` layer, has a wrapper as its context, and the real FragmentActivity sits in its base context. In that case every picker tap crashes, even though the activity needed to show the dialog is there. The second is that when no activity exists at all, for example an application context, the ClassCastException only reports that two classes are incompatible. It does not say that this form needs a FragmentActivity host to show its pickers.

I want a single private lookup, `requireHost(Class<T>)`, that starts at `getContext()`. At each step it returns the context if it is an instance of the requested type. If it is not, and the context is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it stops. If nothing matches, it throws IllegalStateException with a message naming the required host type's simple name and the class name of the view's actual context. The address case calls it with `Activity.class`, because `ActivityUtil.next` only needs an Activity. The four picker cases and the country picker call it with `FragmentActivity.class` and then take `getSupportFragmentManager()`. One generic helper keeps both requirements consistent without writing the unwrapping loop twice.

I considered only wrapping each cast in a try/catch and rethrowing with a better message. That fixes the message but still rejects wrapped contexts that do have a valid activity underneath, so unwrapping is the better fix. I also considered quietly ignoring the tap when no host is found. That would turn a programming mistake into a field that does nothing, which is harder to diagnose than a clear exception. Throwing IllegalStateException fits, because the view is being used in a state it does not support.

Take an example where the context is a `ContextThemeWrapper` whose base is a FragmentActivity subclass. At present, tapping the start time throws ClassCastException at the cast. With the lookup, the loop sees the wrapper is not a FragmentActivity and steps to its base. It then matches the activity, and the start time picker is shown under the tag "starttimepicker". Now take a plain Application context. At present it fails with a ClassCastException. With the lookup, Application is a ContextWrapper, so the loop steps to its base context, which is not a wrapper, and stops. The exception then reads "CreateModifyGroupEventView must be hosted in a FragmentActivity to open pickers and the location chooser, but its context is " followed by the application's class name.

Edge cases: an Activity is itself a ContextWrapper. So a plain Activity host asked for a FragmentActivity keeps unwrapping into the activity's base context and then fails with the clear message, which is correct. Because the loop checks the requested type before unwrapping, a direct FragmentActivity host returns on the first step, so behaviour for the hosts that work today is unchanged. The country picker is still created before the lookup. If the lookup throws, that unshown picker is discarded and no listener is set, which is harmless. The hide-keyboard call in the country listener still uses `getContext()`, because `MQViewUtil.hideSoftInput` probably takes any Context.

When the host is wrong, the only change a caller can notice is the exception type and text: IllegalStateException in place of ClassCastException. Wrapped contexts now work where they used to crash. Nothing under test can rely on catching ClassCastException here, and both activities that use this view are probably FragmentActivity subclasses, so they see no difference. The comments in the address case and above the time and date cases both mention ClassCastException or a raw cast, so I reword them to match. I also need an import for `android.content.ContextWrapper`.

A test should inflate the view with a `ContextThemeWrapper` around a FragmentActivity and check that clicking the start date label shows a fragment tagged "startdatepicker". A second test should use an application context and check that clicking a time label throws IllegalStateException whose message contains "FragmentActivity" and the context's class name.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -415,29 +416,30 @@
                 // chooser can then work within the area the user already picked.
                 _bundle.putString("country",mtvCountry.getText().toString().trim());
                 _bundle.putString("city", mEtCity.getText().toString().trim());
-                // Casting the context to Activity means this view must live in an Activity.
-                ActivityUtil.next((Activity) getContext(),
+                // The host Activity is looked up through any context wrappers; without one an
+                // IllegalStateException names the context that was found instead.
+                ActivityUtil.next(requireHost(Activity.class),
                         ChooseLocationActivity.class, _bundle,
                         REQUEST_CODE_ACTIVITY_LOCATION);
                 break;
             case R.id.tv_start_time:
-                // Casting the context to FragmentActivity means any other host context throws
-                // ClassCastException here and in the three cases below.
-                mTimePickerDialogStart.show(((FragmentActivity) getContext()).getSupportFragmentManager(), TIME_PICKER_TAG_START);
+                // The pickers need a FragmentActivity somewhere under the view's context; without
+                // one, this case and the three below throw IllegalStateException naming the context.
+                mTimePickerDialogStart.show(requireHost(FragmentActivity.class).getSupportFragmentManager(), TIME_PICKER_TAG_START);
                 break;
             case R.id.tv_start_date:
-                mDatePickerDialogStart.show(((FragmentActivity) getContext()).getSupportFragmentManager(), DATE_PICKER_TAG_START);
+                mDatePickerDialogStart.show(requireHost(FragmentActivity.class).getSupportFragmentManager(), DATE_PICKER_TAG_START);
                 break;
             case R.id.tv_end_time:
-                mTimePickerDialogEnd.show(((FragmentActivity) getContext()).getSupportFragmentManager(), TIME_PICKER_TAG_END);
+                mTimePickerDialogEnd.show(requireHost(FragmentActivity.class).getSupportFragmentManager(), TIME_PICKER_TAG_END);
                 break;
             case R.id.tv_end_date:
-                mDatePickerDialogEnd.show(((FragmentActivity) getContext()).getSupportFragmentManager(), DATE_PICKER_TAG_END);
+                mDatePickerDialogEnd.show(requireHost(FragmentActivity.class).getSupportFragmentManager(), DATE_PICKER_TAG_END);
                 break;
             case R.id.tv_country:
                 // Creates a new picker on every tap, and its listener is attached just after show.
                 final CountryPicker picker = CountryPicker.newInstance("Select Country");
-                picker.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "COUNTRY_CODE_PICKER");
+                picker.show(requireHost(FragmentActivity.class).getSupportFragmentManager(), "COUNTRY_CODE_PICKER");
                 picker.setListener(new CountryPickerListener(){
                     @Override
                     public void onSelectCountry(String name, String code, String dialCode) {
@@ -451,6 +453,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Walks from this view's context through any ContextWrapper layers until it reaches an
+     * instance of hostType, so a view inflated with a themed wrapper still finds its Activity.
+     * If none is found, the IllegalStateException names the expected host type and the context
+     * class that was actually found.
+     */
+    private <T extends Activity> T requireHost(Class<T> hostType) {
+        Context _context = getContext();
+        while (_context != null) {
+            if (hostType.isInstance(_context)) {
+                return hostType.cast(_context);
+            }
+            if (!(_context instanceof ContextWrapper)) {
+                break;
+            }
+            _context = ((ContextWrapper) _context).getBaseContext();
+        }
+        throw new IllegalStateException("CreateModifyGroupEventView must be hosted in a "
+                + hostType.getSimpleName() + " to open pickers and the location chooser, but its context is "
+                + getContext().getClass().getName());
     }
 
     /**
